The image view can keep a fixed ratio only by deriving its height from its width. In a row of fixed height, where the width is open, there is no useful width to start from, so the image gets the wrong size or collapses. Let code choose, per view, that the width follows the height by the same ratio, and read that choice back. Switching it on a live view should take effect by itself. If the parent sets no height limit, the width should lead as it does now. Views that don't ask for this, or have no ratio, must measure as before.

The ratio here is width divided by height, and onMeasure applies it in one direction only. It takes the size out of the width spec, divides it by mRatio and forces the result as an exact height. Whatever the parent said about the height is dropped as soon as the ratio is not 0. That suits a column, where the width is known and the height is free, but it is the wrong way round for a strip whose height is fixed and whose width is open.

Two inputs show it, both with ratio 1.5. Say a horizontal container gives a height of exactly 200 px and an unspecified width with size 0. The present lines compute 0 divided by 1.5 and force the height to exactly 0, so the image vanishes. If the width is instead at most 1080 px, the height becomes exactly 720 px, although the parent asked for 200. In both cases the sensible answer is 300 by 200, and no value passed to setRatio produces it, because the leading side is fixed in the code.

So I want a per-view switch, off by default, that makes the height lead. A boolean field with a setter and a getter is enough, since there are only two sides to choose from. I could guess the direction from the specs, for instance by letting the height lead whenever it is exact, but that would silently change existing layouts: a view with an exact height and a ratio gets its height overridden today, and some screen probably relies on that. An XML attribute would be handy too, but it needs a declaration in the resources, which is a separate piece of work; the setter covers the need on its own.

In the new branch I take the size from the height spec, multiply by mRatio and pass both sides as exact. For the 200 px height that gives 300 by 200 in both examples above. I make the height exact on purpose instead of handing the parent's spec through. With an at-most height, ImageView may settle on the drawable's own smaller height while the width is already computed from the limit, and the ratio would then be lost. The cost is that such a view takes the whole height it is offered, which seems right for a mode where the height leads. The cast to int truncates, just as the existing height calculation does, so a height of 101 at ratio 0.75 gives a width of 75.

An unspecified height needs care. A vertically scrolling parent commonly measures its children that way, with a size that may be 0, and multiplying that would collapse the width, which is the same fault turned on its side. There is no height to follow there, so I fall back to the width-led path. The decision goes in a small private method that checks the switch, a ratio other than 0 and a height mode other than UNSPECIFIED, which keeps onMeasure readable. I test the mode and not the size, because a size can be present as a hint even when the mode sets no limit.

The ratio of 0 stays the marker for having no ratio. Because the helper refuses it, the switch alone changes nothing: the view drops through to the last branch, which passes both parent specs on. With the switch off, every spec reaches the same calculation as now, so a width of 300 px at 1.5 still gives 200 px. A view built with the ratio attribute set to 1.5 and nothing else, as one test does, therefore measures exactly as before.

The setter calls requestLayout when the value really changes, because the leading side affects the measured size and a live view would otherwise keep its old bounds until something else triggered a layout. setRatio does not do this today. I leave it as it is, since altering when it triggers a layout is a different change. The class comment speaks only of the height following the width, so it has to mention the other direction as well.

Like the existing path, the new one overrides the spec of the following side. A width limit of 250 px with a height of 200 and ratio 1.5 still gives 300, so the view can be wider than its parent offered. Clamping it would mean breaking either the ratio or the leading height, and the width-led path makes no such compromise for the height, so I keep the two consistent and say in the setter's comment that the parent's width spec is overridden.

Tests should call measure with explicit specs and check the measured sizes. The cases worth pinning are: switch on with exact height 200 and unspecified width, giving 300 by 200; the same with an at-most height of 200; switch on with unspecified height and exact width 300, giving 300 by 200 through the fallback; switch off with exact width 300, still 300 by 200 whatever the height spec; and ratio 0 with the switch on, matching a plain view. One more should check that flipping the switch on a laid-out view requests a layout, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
- * Image view whose height can follow its width by a set ratio (width divided by height), and which
- * darkens its image while pressed. The ratio comes from the ratio attribute through the
- * two-argument constructor, or from setRatio.
+ * Image view whose height can follow its width by a set ratio (width divided by height), or whose
+ * width can follow its height if setWidthFollowsHeight asks for it, and which darkens its image
+ * while pressed. The ratio comes from the ratio attribute through the two-argument constructor, or
+ * from setRatio.
  */
 package com.like.voice.view;
 
@@ -19,6 +20,9 @@
 public class RatioImageView extends ImageView {
 
     private float mRatio = 0;
+
+    // False: the height is derived from the width. True: the width is derived from the height.
+    private boolean mWidthFollowsHeight = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -41,8 +45,33 @@
         mRatio = ratio;
     }
 
+    /**
+     * Chooses the side that the ratio starts from. By default the height follows the width; with
+     * true the width follows the height and the parent's width spec is overridden. Without a ratio
+     * this has no effect, and while the parent sets no limit on the height the width still leads.
+     */
+    public void setWidthFollowsHeight(boolean widthFollowsHeight) {
+        if (mWidthFollowsHeight != widthFollowsHeight) {
+            mWidthFollowsHeight = widthFollowsHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidthFollowsHeight() {
+        return mWidthFollowsHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isHeightLeading(heightMeasureSpec)) {
+            // With ratio 1.5 and height 200 px the width is forced to exactly 300 px. The height is
+            // made exact too, so that a small drawable cannot shrink it and break the ratio.
+            final int leadingHeight = MeasureSpec.getSize(heightMeasureSpec);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec((int) (leadingHeight * mRatio), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(leadingHeight, MeasureSpec.EXACTLY));
+            return;
+        }
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY);
         // With ratio 1.5 and width 300 px the height is forced to exactly 200 px; a ratio of 0
@@ -52,6 +81,13 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // An unspecified height, as in a vertically scrolling parent, gives nothing to follow.
+    private boolean isHeightLeading(int heightMeasureSpec) {
+        return mWidthFollowsHeight
+                && mRatio != 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
     }
 
     @Override
